The serial manager's outgoing queue drains too slowly and sometimes not at all. Each pump cycle sends at most one queued command line, so a burst of several commands is spread over several sleep intervals. In demo mode the queue is never drained, so it fills up and later writes start failing. When the manager is told to stop, complete lines still waiting in the queue are simply abandoned.

Every complete line that is queued should go out on the next pump, in order, while unterminated bytes stay queued. Demo mode should consume queued lines so that writes keep succeeding. A stop request should not lose lines that were already complete.

Today `pumpOnce` ends by calling `flushLine` only when `demoMode` is false. `flushLine` takes the `writeBuffer` lock and scans forward for the first CR LF pair. It copies everything up to and including that pair into `send`, then shifts the rest of the queue down one byte at a time with indexed `get` and `put`, zeroing each source slot as it goes. It sets the position to the length of the tail, leaves the lock and writes `send` to the port. The method comment states the contract plainly: at most one line per call.

That contract is the weakness. The controller appends commands straight into `writeBuffer` and checks how far the position moved. It can queue several lines between two pumps, but they leave one per pump. `run` sleeps 5 or 10 ms between pumps depending on whether a receive buffer was drained, so the last of a handful of commands waits several of those sleeps for no reason. Nothing about the port requires that pacing. The lines are already complete and ordered.

Demo mode is worse. The `if (!this.demoMode)` guard means `flushLine` never runs there, so nothing ever takes bytes out of `writeBuffer`. Anything that queues commands while the app is in demo mode keeps pushing the position up until the buffer, `BUFSIZ` bytes, has no room left. From then on every write attempt fails, even though no real device is listening anyway.

The third gap is at shutdown. `stopIoManager` sets the state to 3, and the `run` loop notices that only at the top of the next iteration and breaks straight out. Any command completed after the last pump is left in `writeBuffer`. The finally block sets the state back to 1 and nothing sends it. The controller probably waits for the idle state before tearing down the read thread and port, so the port should still be usable at that point.

My plan is to split `flushLine` into two steps. A private helper does the work under the lock: it removes every complete line from the queue at once. A loop outside the lock then hands the lines on one at a time. The helper scans backward from `position - 2` for the last CR LF, copies bytes `0` to the end of that pair into a fresh array, and moves the unterminated tail to index 0 with a single `System.arraycopy`. It zeroes the freed slots from the new position up to the old one and sets the position to the tail length. If there is no CR LF, or the buffer is empty, it returns null and leaves the queue as it was.

Taking everything in one locked step keeps the lock short and makes the queue state easy to reason about. The controller appending more bytes during the port writes cannot interleave with what is being sent, because those bytes land after the tail that stays behind. It also replaces the byte-by-byte indexed shift with one copy plus an `Arrays.fill`, so the file needs `java.util.Arrays` imported.

I considered keeping the present one-line step and just calling it in a loop until it returns nothing. That would take and release the lock once per line and repeat the forward scan over the same bytes each time. Splitting the extracted block outside the lock is simpler. Because CR and LF differ, CR LF pairs can never overlap. So splitting the extracted block forward finds exactly the pairs the old forward scan would have found one call at a time, and the last of them is the one the backward scan located.

Outside the lock, `flushLine` walks the extracted array and cuts a piece at each CR LF with `Arrays.copyOfRange`. Each line goes to `serialPort.write` as its own write, so the device sees the same write chunks as before, just without the sleeps in between. In demo mode each line is logged with the same `DEMOMODE` prefix the demo fills already use and then dropped. No port write happens in that case, which matters if demo mode runs without a usable device.

The whole body stays inside the existing `try`, with the same `"USIOT EXCEPTION: write"` log. If one port write throws, the lines after it in that batch are lost. The present code already removes a line from the queue before writing it, so a failed write lost that line too. The failure mode is the same, only the batch is larger. I keep the name and the `void` return of `flushLine`, since it is public and may be called elsewhere. The CR and LF values become two private byte constants instead of `"\r\n".getBytes()` called twice per comparison.

In `pumpOnce` the demo guard goes away and `flushLine` is called unconditionally. The return value `offset` still reports only bytes handed to the listener, so the 5 ms and 10 ms sleep choice in `run` is unchanged. In `run`, right after the `while` loop and still inside the `try`, one more `flushLine` call sends whatever complete lines are queued when the stop request lands. This happens before the finally block resets the state to 1. An exception there is caught inside `flushLine` and cannot reach `onRunnerError`. An unterminated tail is still left behind at stop, as it is today, because it is not a command yet.

Take a queue of A B CR LF C D CR LF E, position 9. Under the present code one pump sends the 4 bytes A B CR LF and leaves C D CR LF E at position 5. The next pump, at least 5 ms later, sends C D CR LF and leaves E at position 1. Under the new code a single pump performs two writes of 4 bytes each, E moves to index 0 and the position becomes 1. A queue of just A B, position 2, is left untouched in both versions.

For demo mode, suppose 30 bytes of complete lines are queued. Today they stay there forever, and further commands only add to them. With the new code the next pump logs and drops them and the position returns to 0. Only an unterminated tail, if any, remains.

The class comment at the top says `pumpOnce` sends one queued line and describes demo mode. I update it to say every complete line is sent, demo mode consumes lines, and stop flushes. The `flushLine` comment gets a new worked example that matches the multi-line behaviour.

A test should pin down the following. Two queued lines plus a partial tail produce two port writes in order and leave the tail at index 0 with the right position. The freed slots past the new position are zero. A queue without CR LF is left byte-for-byte unchanged. A lone CR at the very end stays queued. In demo mode `flushLine` drains complete lines without touching the port. Setting the state to 3 while a complete line is queued still gets that line written before the state returns to 1.

@@ -2,10 +2,11 @@
  * Moves bytes between a serial port and a listener using two 1024-byte receive buffers and one
  * write buffer. run starts a ReadThread that fills the primary and secondary buffers in turn, then
  * loops on pumpOnce. pumpOnce hands the next buffer to the listener's processIncomingBytes, clears
- * it, and sends one queued line from writeBuffer through flushLine. Each buffer's length field is
- * only zeroed by the drain, under that buffer's lock, so a nonzero length means the buffer is full
- * and waiting. In demo mode no ReadThread runs, and pumpOnce fills the buffers itself with fixed
- * lines.
+ * it, and sends every complete queued line from writeBuffer through flushLine. Each buffer's
+ * length field is only zeroed by the drain, under that buffer's lock, so a nonzero length means the
+ * buffer is full and waiting. In demo mode no ReadThread runs, pumpOnce fills the buffers itself
+ * with fixed lines, and queued lines are consumed without reaching the port. When run is asked to
+ * stop, it flushes the complete lines still queued before going idle.
  */
 package usb.ftdi;
 
@@ -15,9 +16,12 @@
 import app.barcode.MultiHandler;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class SerialIoManager implements Runnable {
 	private static final int BUFSIZ = 1024;
+	private static final byte CR = 13;
+	private static final byte LF = 10;
 	public static final String TAG = SerialIoManager.class.getSimpleName();
 	public final SerialPort serialPort;
 	public DataSink listener;
@@ -134,51 +138,73 @@
 				}
 			}
 		}
-		if (!this.demoMode) {
-			flushLine();
-		}
+		// Runs in demo mode too, so queued lines are consumed there instead of piling up until
+		// writeBuffer has no room left.
+		flushLine();
 		// offset is the number of bytes handed on, or 0 when nothing was drained; run uses it to
 		// choose a 5 ms or 10 ms sleep.
 		return offset;
 	}
 
 	/**
-	 * Sends at most one CRLF-terminated line per call, and bytes not yet followed by CRLF stay
-	 * queued. For example, with A B CR LF C queued at position 5, the scan matches at x=2, sends 4
-	 * bytes, moves C to index 0 and sets the position to 1. The port write happens outside the
-	 * lock.
+	 * Sends every CRLF-terminated line queued in writeBuffer, one port write per line and in queue
+	 * order, and bytes not yet followed by CRLF stay queued. For example, with A B CR LF C D CR LF E
+	 * queued at position 9, two writes of 4 bytes go out, E moves to index 0 and the position
+	 * becomes 1. The port writes happen outside the lock. In demo mode there is no device to talk
+	 * to, so the lines are only logged and dropped, which keeps the queue from filling up.
 	 */
 	public final void flushLine() {
-		byte[] send = null;
-		String token = "\r\n";
 		try {
-			synchronized (this.writeBuffer) {
-				// Send everything up to and including the first CRLF, then shift the rest down
-				if (this.writeBuffer.position() > 0) {
-					byte[] buffer = this.writeBuffer.array();
-					for (int x = 0; x + 1 < this.writeBuffer.position(); x++) {
-						if (buffer[x] == token.getBytes()[0] && buffer[x + 1] == token.getBytes()[1]) {
-							send = new byte[x + 2];
-							System.arraycopy(buffer, 0, send, 0, send.length);
-							int j = 0;
-							for (int i = x + 2; i < this.writeBuffer.position(); i++) {
-								this.writeBuffer.put(j, this.writeBuffer.get(i));
-								// Old slots are zeroed as they are moved; the scan stops at the
-								// position, so bytes left past it are never sent.
-								this.writeBuffer.put(i, (byte) 0);
-								j++;
-							}
-							this.writeBuffer.position(j);
-							break;
-						}
-					}
-				}
-			}
-			if (send != null) {
-				this.serialPort.write(send);
+			byte[] pending = takeCompleteLines();
+			if (pending == null) {
+				return;
+			}
+			int start = 0;
+			for (int x = 0; x + 1 < pending.length; x++) {
+				if (pending[x] == CR && pending[x + 1] == LF) {
+					byte[] send = Arrays.copyOfRange(pending, start, x + 2);
+					if (this.demoMode) {
+						Log.d(TAG, "DEMOMODE dropping queued line of " + send.length + " bytes");
+					} else {
+						this.serialPort.write(send);
+					}
+					start = x + 2;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "USIOT EXCEPTION: write" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes everything up to and including the last CRLF in writeBuffer and returns it, or
+	 * returns null when no complete line is queued, leaving the queue untouched. The unterminated
+	 * tail is moved to index 0, the slots it freed up to the old position are zeroed, and the
+	 * position is set to the tail length.
+	 */
+	private byte[] takeCompleteLines() {
+		synchronized (this.writeBuffer) {
+			int position = this.writeBuffer.position();
+			if (position < 2) {
+				return null;
+			}
+			byte[] buffer = this.writeBuffer.array();
+			int end = -1;
+			for (int x = position - 2; x >= 0; x--) {
+				if (buffer[x] == CR && buffer[x + 1] == LF) {
+					end = x + 2;
+					break;
+				}
+			}
+			if (end < 0) {
+				return null;
+			}
+			byte[] pending = Arrays.copyOf(buffer, end);
+			int remaining = position - end;
+			System.arraycopy(buffer, end, buffer, 0, remaining);
+			Arrays.fill(buffer, remaining, position, (byte) 0);
+			this.writeBuffer.position(remaining);
+			return pending;
 		}
 	}
 
@@ -219,6 +245,9 @@
 				} catch (Exception e) {
 				}
 			}
+			// A stop request ends the loop between pumps, so complete lines queued since the last
+			// pump are sent here instead of being left in writeBuffer.
+			flushLine();
 		} catch (Exception e) {
 			Log.e(TAG, "EXCEPTION: run " + e.getMessage(), e);
 			if (this.listener != null) {
